The parceling code of SeriesDetailRound is written against raw types. Its Creator implements the raw Parcelable.Creator and hands back plain Object values. The write side walks the groups with an untyped iterator and casts each element. The read side fills a raw ArrayList. The reader and writer must agree on one layout, but each one spells that layout out in its own place.

I want this reworked so that it is type-safe. The layout should be stated once for both directions. The bytes written and the values read back must stay exactly as they are today, since other parcelables nest rounds inside their own data.

Right now the class does its parceling in two separate places that must stay in step. writeToParcel checks `out`, takes the groups field into a raw `List groupList`, and writes a presence int: 0 for a null list, 1 otherwise. For a non-null list it then writes the size and calls writeToParcel on each group. It walks the list with a raw Iterator, reads each element as Object and casts it to SeriesDetailGroup. The Creator does the reverse. It reads the presence int. If that int is non-zero it reads a size, builds a raw `ArrayList(size)`, and loops on `a_2.b(SeriesDetailGroup.CREATOR, in, list, index, 1)` until the index returned equals the size.

The header comment says both sides share one layout. In the code, though, that agreement lives only in two hand-written blocks, one in each direction. A change to one, such as a different presence value or an extra count, would compile without complaint and only break at runtime.

The raw types are the second weakness. `Creator implements android.os.Parcelable.Creator` has no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as `Parcelable.Creator<SeriesDetailRound>` and is assigned `new Creator()`, which is an unchecked conversion. SeriesDetailPoints reads nested rounds through `SeriesDetailRound.CREATOR.createFromParcel(parcel)` and only gets a SeriesDetailRound because the field's declared type says so. The class behind it does not promise that. On the write side, `List groupList` throws away the `List<SeriesDetailGroup>` element type that the field already carries, and that is why the explicit cast is needed.

I plan to pull the layout into one private pair of static helpers. The first writes a nullable `List<SeriesDetailGroup>` to a Parcel. The second reads one back as a nullable `List<SeriesDetailGroup>`. writeToParcel keeps its `z1_2.h(out, "out")` check and then hands the field to the writer. createFromParcel keeps its `z1_2.h(in, "parcel")` check and wraps whatever the reader returns in a new SeriesDetailRound. With both helpers next to each other, the layout is written down once. The doc comment on each names the other.

I considered a constructor that takes a Parcel, since that is a common shape for Parcelable classes. I rejected it. The class already has a one-argument constructor taking a List. A second one-argument overload taking a Parcel would make any existing `new SeriesDetailRound(null)` ambiguous and stop it compiling. Static helpers carry no such risk, and they leave the public constructor as the only way to build a round.

The Creator becomes `implements android.os.Parcelable.Creator<SeriesDetailRound>`. createFromParcel is declared to return SeriesDetailRound and newArray to return SeriesDetailRound[]. I keep the fully qualified interface name the file already uses. That matters because inside this class the simple name Creator refers to the nested class itself. The change is source-compatible for callers. Covariant return types still satisfy any code that treats the results as Object or Object[], and the CREATOR field keeps its declared type. SeriesDetailPoints' call compiles and returns the same value it returns today. The one difference a caller can notice is that calling the nested Creator directly now gives a SeriesDetailRound without a cast, and the unchecked assignment to CREATOR goes away.

For the writer, the parameter is typed `List<SeriesDetailGroup>`, so an enhanced for loop replaces the raw Iterator and the explicit cast. That also lets me drop the `java.util.Iterator` import, which nothing else in the class needs.

Behaviour on odd contents stays the same. A null element in the list still fails with a NullPointerException when its writeToParcel is called. If Gson ever put an element of the wrong type into the list, the checkcast the for loop inserts still throws a ClassCastException, just as the explicit cast does now. I keep the example comment about what null and two-element lists write, and move it into the writer. I also restructure the writer as an early return for the null case, so the non-null path is not nested under an else.

For the reader, I leave the loop on `a_2.b` exactly as it is, including its arguments, and keep its explanatory comment. I only change the list it fills to `ArrayList<SeriesDetailGroup>`. The helper has been accepting a raw ArrayList, so a parameterised one should probably be accepted too. I still need to check the signature of a_2.b when I compile, because I do not want to replace a call I have not read. The `new ArrayList<>(size)` call keeps its present behaviour for a negative size, which is an IllegalArgumentException. The loop still runs until the returned index equals the size. I am not adding validation here because it would change what a malformed parcel does, and that is not what this rework is about.

The null and empty distinction that the header and the hashCode comment describe has to survive unchanged. Take a round whose groups field is null. Today writeToParcel writes the single int 0, and the Creator reads 0, leaves the list null and builds a round with null groups. With the helpers, the writer returns right after writing 0, and the reader returns null when it sees 0, so the result is again a round with null groups. Take a round with an empty list. Both today and afterwards the bytes are 1 and then 0, and the read yields an empty non-null ArrayList. A round with two groups writes 1, then 2, then each group's own data, and reads back a two-element list. I move the comment that explains the zero flag into the reader. Its wording changes from "leaves the list null" to "gives back null", to match the early return.

The top-of-file comment currently says writeToParcel and the Creator share one layout. After this rework that is only true because both go through the helpers, so I will reword it to say that. The point about null and empty lists coming back as different values stays, because it is still true.

A test should pin down the exact byte layout, since nested parcels in SeriesDetailPoints rely on it. It should write a null-groups round, an empty-groups round and a two-group round into a Parcel, compare the leading ints against 0, then 1 and 0, then 1 and 2, and then read each one back through CREATOR. The round-tripped values should equal the originals under equals. The null case must come back with null groups and a hashCode of 0, and the empty case with an empty list and a hashCode of 1. One more case should write two rounds back to back into one Parcel and read both. That shows the reader consumes exactly what the writer produced and leaves the data position ready for the next value.

@@ -1,8 +1,8 @@
 /*
  * Holds one round of a series as a nullable list of groups, mapped from the JSON field "groups"
- * and parcelable. writeToParcel and the Creator share one layout: a presence int, then the count,
- * then each group's own parcel data. Because of this, a null list and an empty list come back from
- * a round trip as different values.
+ * and parcelable. writeToParcel and the Creator both go through one private pair of helpers, so
+ * they share one layout: a presence int, then the count, then each group's own parcel data.
+ * Because of this, a null list and an empty list come back from a round trip as different values.
  */
 package com.app.cricketapp.models.series;
 
@@ -16,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.collections.z1_2;
@@ -74,49 +73,60 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		z1_2.h(out, "out");
-		List groupList = this.groups;
+		writeGroups(out, this.groups, flags);
+	}
+
+	/**
+	 * Writes a nullable group list in the layout that {@link #readGroups(Parcel)} expects: a
+	 * presence int, then for a non-null list the count followed by each group's own parcel data.
+	 */
+	private static void writeGroups(Parcel out, List<SeriesDetailGroup> groupList, int flags) {
 		// presence flag, then size and items
 		if (groupList == null) {
 			// Example: null groups write just 0, while two groups write 1, then 2, then both
 			// groups' data.
 			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(groupList.size());
-			Iterator iterator = groupList.iterator();
-
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				SeriesDetailGroup group = (SeriesDetailGroup) element;
-				group.writeToParcel(out, flags);
-			}
+			return;
 		}
 
+		out.writeInt(1);
+		out.writeInt(groupList.size());
+		for (SeriesDetailGroup group : groupList) {
+			group.writeToParcel(out, flags);
+		}
 	}
 
-	public static final class Creator implements android.os.Parcelable.Creator {
+	/**
+	 * Reads a nullable group list written by {@link #writeGroups(Parcel, List, int)}.
+	 */
+	private static List<SeriesDetailGroup> readGroups(Parcel in) {
+		// A zero flag gives back null, matching a null groups field on the writer side. A count
+		// of 0 still gives an empty, non-null list.
+		if (in.readInt() == 0) {
+			return null;
+		}
+
+		int size = in.readInt();
+		ArrayList<SeriesDetailGroup> list = new ArrayList<SeriesDetailGroup>(size);
+		int index = 0;
+
+		// reads one group into the list and returns the next index
+		while (index != size) {
+			index = a_2.b(SeriesDetailGroup.CREATOR, in, list, index, 1);
+		}
+
+		return list;
+	}
+
+	public static final class Creator implements android.os.Parcelable.Creator<SeriesDetailRound> {
 		@Override
-		public Object createFromParcel(Parcel in) {
+		public SeriesDetailRound createFromParcel(Parcel in) {
 			z1_2.h(in, "parcel");
-			ArrayList list = null;
-			// A zero flag leaves the list null, matching a null groups field on the writer side. A
-			// count of 0 still gives an empty, non-null list.
-			if (in.readInt() != 0) {
-				int size = in.readInt();
-				list = new ArrayList(size);
-				int index = 0;
-
-				// reads one group into the list and returns the next index
-				while (index != size) {
-					index = a_2.b(SeriesDetailGroup.CREATOR, in, list, index, 1);
-				}
-			}
-
-			return new SeriesDetailRound(list);
+			return new SeriesDetailRound(readGroups(in));
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public SeriesDetailRound[] newArray(int size) {
 			return new SeriesDetailRound[size];
 		}
 	}
